Group members and debug messages that are staged while an earlier save is still pending or running can be lost. saveGroupUsersMemoryTempToDb empties the whole staging cache when its background task finishes, so members staged after the call are either dropped unsaved or written under the wrong group. saveImInfoForDebug likewise discards debug lists that arrive while it is writing. Each save should cover exactly the members staged when it is called, and anything staged later should wait for the next save. Members whose database write fails should stay staged, as they do today.

saveGroupUsersMemoryTempToDb does nothing with groupUsersMemoryCachesTemp on the caller's thread. It only queues a MateRunnable, and that task reads the map when it eventually runs, writes the user rows and the relation rows, and then calls clear(). Two windows follow from this. Models staged between the call and the start of the task are picked up by a save they were not meant for, and models staged between the map read and clear() are removed without being written at all.

The first window matters more, because the cache has no group key and everything in it goes under the groupId of the running save. Suppose user 5 is staged and the save for group "12" is called, then user 7 is staged and the save for group "34" is called before the first task starts. At present the first task writes both 5 and 7 as members of 12 and clears the map, and the second task finds nothing, so group 34 never gets user 7. If user 7 arrives during the first task's database writes instead, clear() drops that model and neither group receives it.

The cure is to decide what belongs to a save at the moment of the call. I move the staged models into a local stagedUsers map on the caller's thread, before executeIO, and the task works only on that map. In the example, the save for 12 takes user 5 and the save for 34 takes user 7, whatever the timing of the two tasks. The documented order, staging first and then saving, keeps working. A caller that stages after calling the save can no longer rely on the pending task picking those models up.

Copying the map at the call and removing the copied entries after the write looks simpler, but it is not enough. With two quick saves, user 5 would still be in the cache when the save for 34 makes its copy, and would be written under 34 as well. Adding a group to the cache key would solve more, but saveGroupUsersToMemoryTemp takes only a list of models, so its callers would have to change. For the same reason, models of two groups staged before a single call still go to one group, and I leave that limitation alone.

I take each model with remove(it.key), which returns whatever is current at that instant. If a newer model replaces an entry during the loop, the newer one is saved, and two overlapping calls can never both take the same entry. Removing entries while iterating is safe here because ConcurrentHashMap iterators tolerate concurrent modification.

Taking the models out early would change what happens on failure. Today an exception before clear() leaves them in the cache for a later save. I keep that by catching the failure, putting the models back and rethrowing. putIfAbsent is the right call for this, since a model staged in the meantime is newer and must win. saveDone stays outside the try block, so an exception thrown by the callback does not restage members that are already stored.

saveImInfoForDebug has the smaller form of the same fault. It runs on the caller's thread, but a list put into groupImDebugInfos while the loop is writing can be wiped by the final clear(), and the debug record screen, which fills its adapter from getImInfoForDebug, would then never show it. Each list already carries its own groupId, so no wrong group is possible and nothing needs to be taken out beforehand. Calling remove(it.key, it.value) after each write is enough: it drops the list just written and leaves a different replacement for the next save.

Tests should hold back the IO task, stage user 5, save "12", stage user 7, save "34", and then check that each group receives only its own member. Another should make a DAO write throw and check that the models are staged again without overwriting a newer one. An empty cache should still reach saveDone, as it does now. The comments on both maps also need to state the new rule.

@@ -45,13 +45,13 @@
 
     /**
      * Staging area for member models, keyed by userIdEcpt as a string, so a later model for the
-     * same user replaces the earlier one. It has no group key: whatever it holds is written under
-     * the groupId passed to saveGroupUsersMemoryTempToDb.
+     * same user replaces the earlier one. It has no group key: whatever it holds at the moment
+     * saveGroupUsersMemoryTempToDb is called is written under the groupId passed to that call.
      */
     private val groupUsersMemoryCachesTemp = ConcurrentHashMap<String, GroupUserModel>()
     /**
      * Debug message lists per groupId, held only in memory until saveImInfoForDebug serialises
-     * them to MMKV and empties this map.
+     * them to MMKV and removes the lists it has written.
      */
     private val groupImDebugInfos = ConcurrentHashMap<String, List<GroupMsgDb>>()
 
@@ -429,21 +429,33 @@
      */
     @JvmStatic
     fun saveGroupUsersMemoryTempToDb(groupId: String?, saveDone: (() -> Unit)? = null) {
-        // Call order: fill the cache with saveGroupUsersToMemoryTemp, then call this. User rows
-        // are written before relation rows. The cache is cleared only after both writes, and
-        // saveDone then runs on the same background task.
+        // Call order: fill the cache with saveGroupUsersToMemoryTemp, then call this. The staged
+        // models are taken out of the cache here, on the caller's thread, so models staged later,
+        // perhaps for another group, are left for the next call. User rows are written before
+        // relation rows, and saveDone then runs on the same background task.
+        val stagedUsers = mutableMapOf<String, GroupUserModel>()
+        groupUsersMemoryCachesTemp.forEach {
+            groupUsersMemoryCachesTemp.remove(it.key)?.let { model -> stagedUsers[it.key] = model }
+        }
         LightExecutor.executeIO(object : MateRunnable("updateGroupUserInfoToDb") {
             override fun execute() {
-                val dao = ChatDataDbManager.getInstance()!!.chatDataBase!!.chatImGroupUserRelationDao()
-                val daoUser =
-                    ChatDataDbManager.getInstance()!!.chatDataBase!!.chatImUserDao()
-                val imGroupUserRelationBeans = groupUsersMemoryCachesTemp.map {
-                    GroupDataConvertUtils.groupUserModelToImGroupRelationBean(it.value)
-                }
-                val imUserBeans = imGroupUserRelationBeans.map { it.imUserBean }
-                daoUser.updateOrInsertGroupUser(imUserBeans)
-                dao.updateOrInsert(imGroupUserRelationBeans, groupId.cast2Long())
-                groupUsersMemoryCachesTemp.clear()
+                try {
+                    val dao = ChatDataDbManager.getInstance()!!.chatDataBase!!.chatImGroupUserRelationDao()
+                    val daoUser =
+                        ChatDataDbManager.getInstance()!!.chatDataBase!!.chatImUserDao()
+                    val imGroupUserRelationBeans = stagedUsers.map {
+                        GroupDataConvertUtils.groupUserModelToImGroupRelationBean(it.value)
+                    }
+                    val imUserBeans = imGroupUserRelationBeans.map { it.imUserBean }
+                    daoUser.updateOrInsertGroupUser(imUserBeans)
+                    dao.updateOrInsert(imGroupUserRelationBeans, groupId.cast2Long())
+                } catch (e: Throwable) {
+                    // Stage the models again, but keep any newer model for the same user.
+                    stagedUsers.forEach {
+                        groupUsersMemoryCachesTemp.putIfAbsent(it.key, it.value)
+                    }
+                    throw e
+                }
                 saveDone?.invoke()
             }
         })
@@ -456,21 +468,24 @@
             // leave only the later one in the cache.
             it.userIdEcpt.toString() to it
         }
+        // Models added after a call to saveGroupUsersMemoryTempToDb are not part of that save,
+        // even if its task is still queued. They wait for the next call.
         this.groupUsersMemoryCachesTemp.putAll(newGroupUsers)
     }
 
     @JvmStatic
     fun saveImInfoForDebug() {
         // Each group's list becomes one JSON string under groupId + GROUP_IM_DEBUG_INFO,
-        // overwriting any earlier list for that group. The memory map is then emptied.
+        // overwriting any earlier list for that group. Only the list just written is removed from
+        // memory, so a list put in meanwhile is kept for the next save.
         if (this.groupImDebugInfos.isNotEmpty()) {
             this.groupImDebugInfos.forEach {
                 groupChatMMKV.putString(
                     it.key + GROUP_IM_DEBUG_INFO,
                     GsonTool.entityToJson(it.value)
                 )
-            }
-            this.groupImDebugInfos.clear()
+                this.groupImDebugInfos.remove(it.key, it.value)
+            }
         }
     }
 
